The booking history list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still sends a request for the next page number, shows the loading spinner and then finishes with nothing new. The page counter keeps climbing with each of those empty answers. The list should recognise the end of the history, say so in the footer, and stop asking for more pages. A pull-to-refresh, including the automatic one when the screen reopens, should allow paging again.

Right now `pageIndex` drives both gestures. Refresh sets it to 1, and load more increments it before calling `loadServiceList`. `onError` rolls back a failed load more. `onSuccess` always calls `finishRefresh` and `finishLoadMore` first and then looks at the result. The branch for an empty later page does nothing at all, and its own comment says so: it "appends nothing and keeps its incremented pageIndex". Nothing in the activity remembers that the server had nothing left, so the load more listener keeps firing and the counter keeps moving forward.

Take a history with three pages of items. The user pulls up past page 3, so `pageIndex` becomes 4 and page 4 comes back empty. Nothing is appended and `pageIndex` stays 4. The next pull asks for page 5, then 6, and each one is a network round trip with a spinner and no result. Under the new lines the empty page 4 sets `pageIndex` back to 3 and marks the end. The footer is finished with the "no more data" state, and further pulls stop immediately without calling `getMtOrders`.

The natural signal for "the end" is the empty page itself. `getMtOrders` takes only the page number and no page size, so I cannot compare the result against a requested size to spot a short final page. I could guess a page size from the first response, but the server might change it, and a guessed value would quietly cut off the history. An empty list is the one answer that means "past the end" for certain, so that is what I react to.

SmartRefreshLayout already has the concept I need. `finishLoadMoreWithNoMoreData` ends the load more gesture and switches the footer into its no-more state. `setNoMoreData(false)` clears that state again. I use these calls instead of hiding the footer or disabling load more by hand. That keeps the gesture and its footer text consistent with what the library shows elsewhere, and a refresh can simply undo it. I also keep my own `hasMorePages` flag. `onLoadMore` checks it and returns early, finishing the gesture with the no-more state again. That way no request goes out even if the layout still delivers a load more callback, and the decision does not depend on footer internals.

`onSuccess` has to be reshaped so it no longer calls `finishLoadMore` unconditionally before the branches. If both the plain finish and the no-more finish ran, the outcome would depend on how the library orders two finishes in the same frame. So `finishRefresh` stays at the top. The branches set a local `reachedEnd`, and a single choice at the end calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Every path that does not reach the end still gets the plain `finishLoadMore`: a null parse result, a nonzero result code, page 1 with items, or an appended later page. The spinner behaviour stays as it is today for those cases.

An empty page 1 should also count as the end. Today it shows the placeholder and clears the adapter, and a pull-up afterwards would ask for page 2 of an empty history. Marking the end there as well means the footer will not spin over the placeholder. The placeholder and `replaceItems` calls for that case stay exactly as they are. `pageIndex` is 1 in that branch, so there is nothing to roll back.

For an empty later page I decrement `pageIndex`, mirroring the rollback `onError` already does. The counter then names the last page that actually had items. This matters little while paging is stopped, but it keeps the invariant the header comment describes, and it avoids leaving a counter that points past the data. The old comment on that branch becomes false, so I rewrite it, and I extend the class header to mention the end state and the refresh that clears it.

`onRefresh` resets both `hasMorePages` and the layout's no-more state, next to the existing `pageIndex = 1`. `onResume` calls `autoRefresh`, which runs that listener, so each return to the screen starts paging afresh, and new bookings made from the appointment screen can show up. `AppointmentActivity` only opens this activity and touches none of its fields, so the new public field and the reshaped callback change nothing for it.

One edge case I leave alone is a refresh that overlaps an in-flight load more. A late later-page response can still land after `pageIndex` has been reset, and that race exists today with or without the new flag. The error path also stays as it is. A failed load more does not mark the end, so the user can retry the same page.

A test should pin down a few things. Page 4 returning an empty list after page 3 leaves `pageIndex` at 3 and `hasMorePages` false, and finishes with the no-more call. A following `onLoadMore` sends no request and leaves `pageIndex` at 3. An empty page 1 shows the placeholder and also sets `hasMorePages` to false. A refresh afterwards sets `pageIndex` to 1 and `hasMorePages` back to true, and clears the layout's no-more state. A non-empty later page still appends through `addData` and ends with the plain `finishLoadMore`.

@@ -2,7 +2,9 @@
  * Shows the user's booking history as a paged list with pull to refresh and load more. pageIndex
  * is shared by both gestures: refresh resets it to 1, load more increments it before the request,
  * and a failed request rolls it back. Page 1 replaces the adapter contents and later pages are
- * appended; an empty first page shows the placeholder instead. The adapter's phone callback dials
+ * appended; an empty first page shows the placeholder instead. An empty page marks the end of the
+ * history: the footer switches to its "no more" state and load more stops sending requests until
+ * the next refresh. The adapter's phone callback dials
  * directly for one number or offers a sheet when there are several.
  */
 package com.pelrolia.ev.ui.control.appointment;
@@ -47,6 +49,10 @@
      * Page numbers start at 1, and page 1 is the only page that replaces the list.
      */
     public int pageIndex = 1;
+    /**
+     * Becomes false once a page comes back empty; a refresh from page 1 turns it back on.
+     */
+    public boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -99,10 +105,18 @@
 
     private void onRefresh(RefreshLayout layout) {
         pageIndex = 1;
+        hasMorePages = true;
+        refreshLayout.setNoMoreData(false);
         loadServiceList();
     }
 
     private void onLoadMore(RefreshLayout layout) {
+        if (!hasMorePages) {
+            // The end was already reached; no request is sent and the footer keeps its "no more"
+            // state.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The increment happens before the request, so the callback sees the page that was
         // actually requested.
         pageIndex++;
@@ -135,15 +149,24 @@
             @Override
             public void onSuccess(String data) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 OderList list = new Gson().fromJson(data, OderList.class);
+                // Reaching the end swaps the plain finish for the "no more" one; every other
+                // outcome stops the load more spinner as before.
+                boolean reachedEnd = false;
                 if (null != list) {
                     // A nonzero result code leaves the list as it was.
                     if (list.getResultCode() == 0) {
-                        // An empty later page appends nothing and keeps its incremented pageIndex.
                         if (list.getData().getList().size() == 0 && pageIndex == 1) {
                             findViewById(R.id.place_holder).setVisibility(View.VISIBLE);
                             adapter.replaceItems(new ArrayList<>());
+                            hasMorePages = false;
+                            reachedEnd = true;
+                        } else if (list.getData().getList().size() == 0) {
+                            // An empty later page is past the end: it appends nothing, rolls
+                            // pageIndex back to the last page that had items and stops load more.
+                            pageIndex--;
+                            hasMorePages = false;
+                            reachedEnd = true;
                         } else {
                             if (pageIndex == 1) {
                                 findViewById(R.id.place_holder).setVisibility(View.INVISIBLE);
@@ -153,6 +176,11 @@
                             }
                         }
                     }
+                }
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
